A request tagged `PENDING_AUTH` and an ordinary request use separate stored tokens, yet `TokenAuthenticator` lets only one renewal run at a time across both. A slow renewal of the regular tokens therefore stalls a pending sign-in that needs its own renewal, and the reverse.

Renewals of the two sets should run independently, with still only one at a time within each set. A renewal that finishes after its tokens were cleared or replaced must not overwrite them or log the user out. Its request should continue with the access token stored by then, or give up if the refresh token is gone.

The authenticator keeps two sets of tokens, the pending ones and the regular ones, and picks between them by the `AuthState` tag on the request. The locking does not follow that split. There is a single `mutex`, and everything from re-reading the stored tokens to calling `refreshToken` and storing the result happens while it is held. The header comment says so directly: only one renewal runs at a time.

Within one set that rule is right. If two requests fail with the same expired access token, the second one must wait, re-read the store and reuse what the first one obtained. Between the two sets the rule buys nothing. A request tagged `PENDING_AUTH` never reads the regular tokens, so waiting for their renewal tells it nothing it can use.

Suppose an ordinary request is challenged and its refresh call takes eight seconds. One second later a pending request is challenged as well. Today the pending request waits about seven seconds at `mutex.withLock` and only then starts its own refresh call. With one mutex per set, it enters its own lock at once and calls the API while the regular renewal is still running. Two ordinary requests in the same situation still queue behind each other, because both get the regular mutex.

The lock should be chosen by the same test that chooses the stored tokens. `refreshTokenFor` already compares the tag with `AuthState.PENDING_AUTH` and treats every other state, as well as a missing tag, as regular. I add a `renewalMutex` extension on `Request` with that same test, so a request cannot hold one set's lock while reading the other set. A map of mutexes keyed by `AuthState` would be wrong here, because two different states that both use the regular tokens would end up with different locks.

Splitting the mutex alone is not safe, however, because the shared lock has a side effect. When a renewal is rejected, the code calls `logouter.logoutSuspend()` and `logouter.logout()` while holding it. So today a logout caused by a rejected pending renewal cannot overlap with a regular renewal handled here. With two independent locks, it can.

Take a regular set holding refresh token `r1` whose renewal is in flight, and a pending renewal that is rejected meanwhile. The logout probably clears the stored tokens. If the regular renewal then returns `a2` and `r2` and stores them unconditionally, as the present lines do, the app has tokens again right after it logged out. The result of a renewal must therefore be applied only if the set still holds the refresh token that was sent.

I put that rule into one helper, `applyOutcome`, which receives the refresh token used and the action to run. It compares the stored refresh token with the one used. If they are equal, it runs the action and returns its result. If the stored one is null, it returns null and the request is given up. Any other value means the tokens were replaced, so it returns the access token now stored. In the example the set holds null instead of `r1`, so `r2` is never written and the 401 goes back to the caller. If a new sign-in has put `a5` and `r5` there, the request is retried with `a5`.

The check and the action have to be one step with respect to the other set, otherwise a logout could slip in between the comparison and `storeTokens`. That is why `applyOutcome` holds a third mutex, `outcomeMutex`, for its whole body. The refresh call stays outside that mutex, so a slow network does not bring back the waiting I want to remove. What one set can still make the other wait for is the short store write or a logout in progress, and the second of these is intended.

Failures go through the same helper. If both renewals are rejected at nearly the same moment, the present code logs out for the first one, and the second request then re-reads the store under the shared lock. With independent locks both would reach the logout branch. Under `outcomeMutex` the second one waits, finds its refresh token gone if the logout cleared it, and returns null without a second logout. A rejection that concerns tokens which have since been replaced also no longer ends the newer session.

A nested lock raises the question of deadlock. The order is fixed: a request takes its renewal mutex first and `outcomeMutex` second, and no code path here takes them the other way round. A logout that itself sends a request, and has that request challenged, would have to wait for the lock held by the logout. That is already the case with the single mutex, so I leave it alone, but it is worth checking what `logoutSuspend` does.

Two renewals can now ask for `refreshService` at the same moment for the first time. The API instance comes from `lazy(refreshTokenService::get)`, and `lazy` without a mode argument is synchronized, so the provider is still called only once. I state this in the comment there, because someone switching it to an unsynchronized mode would break an assumption that did not matter before.

The rest of the failure handling stays. `DataIoException` and `AppIoException` are still rethrown, even when the tokens changed in the meantime, since a connection problem says nothing about the session. The two existing debug messages about the result keep their text, and they now appear only when the result is actually applied. `ComponentFactory` constructs the authenticator and `NetworkFactory` takes it as a parameter; neither needs to change, because the constructor needs no further argument.

One assumption has to be checked outside this class: that the logout has cleared the stored tokens by the time `logout()` returns. If it only schedules the clearing, the other set could pass the comparison a moment too early. The authenticator cannot decide that by itself, and the present code relies on the same thing for the requests queued behind a failed renewal.

Tests should use a fake refresh API that suspends until it is released. The first holds a regular renewal open and asserts that a pending request completes its own. The second sends two regular requests with the same token and asserts a single refresh call. The third clears the regular tokens during a renewal and asserts that nothing is stored and `authenticate` returns null. The fourth replaces them and lets the renewal fail, then asserts that no logout happens and that the retry carries the replacement access token.

@@ -1,10 +1,12 @@
 /*
  * Renews expired bearer tokens when OkHttp reports an authentication challenge, then retries the
  * request with the new access token. authenticate reads the stored tokens for the request's
- * AuthState tag and holds a shared mutex, so only one renewal runs at a time. It calls the refresh
- * API only if the stored tokens still match those the failed request used. Renewed tokens go to
- * the pending or regular store slots, chosen by the same tag. A failed renewal other than the two
- * app IO error types logs out and gives up on the request.
+ * AuthState tag and holds the renewal mutex chosen by that tag, so the pending and the regular
+ * tokens are renewed independently, each with one renewal at a time. It calls the refresh API only
+ * if the stored tokens still match those the failed request used. Renewed tokens go to the pending
+ * or regular store slots, chosen by the same tag. A failed renewal other than the two app IO error
+ * types logs out and gives up on the request. Neither result is applied if the stored refresh
+ * token was cleared or replaced while the renewal was running.
  */
 package app.auth
 
@@ -31,10 +33,24 @@
     private val logouter: Logouter
 ) : Authenticator {
 
-    private val mutex = Mutex()
+    /**
+     * The pending and the regular tokens have separate locks, so a slow renewal of one set does
+     * not hold up requests that use the other.
+     */
+    private val pendingRenewalMutex = Mutex()
+    private val regularRenewalMutex = Mutex()
+
+    /**
+     * Held while the result of a renewal is stored or turned into a logout, so that a logout
+     * caused by one set of tokens cannot interleave with storing the other. It is only taken
+     * while a renewal mutex is held, never the other way round, and never during the API call.
+     */
+    private val outcomeMutex = Mutex()
+
     /**
      * The Provider is not called until the first renewal needs the API, and the lazily created
-     * instance is reused afterwards.
+     * instance is reused afterwards. Pending and regular renewals may both ask for it first, which
+     * is safe because lazy is synchronized by default.
      */
     private val refreshTokenLazy = lazy(refreshTokenService::get)
 
@@ -54,9 +70,9 @@
         // renewal attempt.
         if (authHeader != null && authHeader.startsWith("Bearer")) {
             val newAccessToken = runBlocking(ioDispatcher) {
-                mutex.withLock {
-                    // Both tokens are read again inside the lock, because another request may have
-                    // renewed them while this one was waiting.
+                originalRequest.renewalMutex().withLock {
+                    // Both tokens are read again inside the lock, because another request for the
+                    // same slots may have renewed them while this one was waiting.
                     val latestRefreshToken = originalRequest.refreshTokenFor()
                     val latestAccessToken = originalRequest.accessTokenFor()
                     // For example, "Bearer abc" splits into ["Bearer", "abc"], so the token sent
@@ -69,27 +85,32 @@
                             AppLogger.debug("Attempting to renew auth tokens for ${originalRequest.url}.")
                             val response = refreshService.refreshToken(body = RefreshTokenRequest(latestRefreshToken))
                             val tokenResponse = response.data
-                            originalRequest.storeTokens(
-                                accessToken = tokenResponse.accessToken,
-                                refreshToken = tokenResponse.refreshToken,
-                                offlineToken = tokenResponse.offlineToken,
-                                offlineExpiration = tokenResponse.offlineExpiration
-                            )
-                            AppLogger.debug("Auth tokens have been renewed.")
-                            return@runBlocking tokenResponse.accessToken
+                            return@runBlocking originalRequest.applyOutcome(latestRefreshToken) {
+                                originalRequest.storeTokens(
+                                    accessToken = tokenResponse.accessToken,
+                                    refreshToken = tokenResponse.refreshToken,
+                                    offlineToken = tokenResponse.offlineToken,
+                                    offlineExpiration = tokenResponse.offlineExpiration
+                                )
+                                AppLogger.debug("Auth tokens have been renewed.")
+                                tokenResponse.accessToken
+                            }
                         } catch (exception: Throwable) {
                             // The two IO error types are thrown out of authenticate to the caller,
-                            // while any other failure counts as a rejected renewal.
+                            // while any other failure counts as a rejected renewal and logs out if
+                            // the rejected refresh token is still the stored one.
                             when (exception) {
                                 is DataIoException,
                                 is AppIoException -> throw exception
 
                                 else -> {
-                                    AppLogger.debug("Failed to renew auth tokens. Logging out...")
-                                    logouter.logoutSuspend()
-                                    logouter.logout()
-
-                                    return@runBlocking null
+                                    return@runBlocking originalRequest.applyOutcome(latestRefreshToken) {
+                                        AppLogger.debug("Failed to renew auth tokens. Logging out...")
+                                        logouter.logoutSuspend()
+                                        logouter.logout()
+
+                                        null
+                                    }
                                 }
                             }
                         }
@@ -104,6 +125,24 @@
             return originalRequest.newBuilder().header("Authorization", BearerHeader.bearerHeader(newAccessToken)).build()
         } else {
             return null
+        }
+    }
+
+    /**
+     * Runs [outcome] and returns its access token, but only if [usedRefreshToken] is still the
+     * stored refresh token. If it was cleared in the meantime, the result is null. If it was
+     * replaced, the result is the access token stored now. In both cases [outcome] is not run.
+     */
+    private suspend fun Request.applyOutcome(
+        usedRefreshToken: String,
+        outcome: suspend () -> String?
+    ): String? {
+        return outcomeMutex.withLock {
+            when (refreshTokenFor()) {
+                usedRefreshToken -> outcome()
+                null -> null
+                else -> accessTokenFor()
+            }
         }
     }
 
@@ -144,6 +183,18 @@
         }
     }
 
+    /**
+     * Uses the same tag rule as the token slots, so a request only waits for renewals of the
+     * tokens it reads itself.
+     */
+    private fun Request.renewalMutex(): Mutex {
+        return if (tag(AuthState::class.java) == AuthState.PENDING_AUTH) {
+            pendingRenewalMutex
+        } else {
+            regularRenewalMutex
+        }
+    }
+
     private fun Request.refreshTokenFor(): String? {
         return if (tag(AuthState::class.java) == AuthState.PENDING_AUTH) {
             authStore.pendingRefreshToken
